In the order list, each row shows the subtotal and the item count as bare values. A subtotal comes out as whatever its value prints to, such as "12.5" or "8.0", with no currency sign and no fixed decimals. The count is a lone number that can be mistaken for a price or an order number. A missing value shows the literal word "null".

Rows should show the subtotal as a currency amount with exactly two decimals and the count as a quantity with an "x" in front. A missing value should leave the field blank.

Today getView fills the price and count fields with String.valueOf(item.getSubTotal()) and String.valueOf(item.getNums()). The comment above those lines says so: plain text, no currency sign, no x prefix. This works, but it reads badly. Say a subtotal of twelve and a half is stored as a double. The row shows "12.5" next to an item count of "2". The two bare numbers look alike in the layout. A whole amount stored as a double shows as "8.0", and a large one shows in scientific form, such as "1.0E7".

I do not know for sure which types OrderlistBean returns for getSubTotal and getNums. They might be double, int, a boxed number or a String. That matters for how I format. If I wrote String.format("%.2f", item.getSubTotal()) and the getter returned a String, the call would compile but throw at runtime. So I keep the existing String.valueOf call, which accepts every one of those types, and format the resulting text. For the subtotal I parse that text with BigDecimal, set the scale to two decimals with HALF_UP rounding, and print it with toPlainString. BigDecimal accepts exponent notation, so "1.0E7" becomes "10000000.00" rather than staying in scientific form. It also avoids the binary rounding surprises that Math.round on a double can give.

I put the currency sign and the count prefix in two private constants next to the imageLoader field. That way they can be changed in one place. I am not using NumberFormat.getCurrencyInstance(). It takes the currency from the device locale, and that has nothing to do with the currency the shop charges in. A phone set to another region would then show the wrong symbol.

The parsing and formatting go into small static helpers near the setters, formatSubtotal and formatCount, with a shared missing-value check. getView then only calls them. Making them static and package-visible keeps them free of the inflater and the image loader. A plain unit test can call them without an Android context.

Edge cases. If the getter returns a null object or a null String, String.valueOf gives "null", and today that word appears on screen. Under the new helpers, "null", blank text and whitespace all count as missing and give an empty field. A subtotal that is not a number at all, such as "NaN" from a double or some odd server text, makes BigDecimal throw NumberFormatException. I catch that and show the trimmed text as it stands, so nothing crashes and no information is hidden. A negative subtotal keeps its sign after the currency sign, so "-5" shows as "¥-5.00". That is honest about the value, and I leave any refund-specific styling for later. The count only gets the prefix and trimming. I do not try to strip decimals from it, because I cannot be sure what shape the count arrives in, and reformatting it risks changing what users see for integral values.

Two worked examples. A row with subtotal 12.5 and count 2 shows "12.5" and "2" today. Under the new lines it shows "¥12.50" and "x2". A row whose subtotal getter returns a null String and whose count is 0 shows "null" and "0" today. Under the new lines it shows an empty price field and "x0". That second case is deliberate: zero is a real count, while null is absence.

Nothing else in getView changes. The name and the creation time are still set from the bean as before. The image handling, the ViewHolder reuse and the public setNlbList and setRequestQueue signatures stay exactly as they are, so any caller that builds the adapter and hands it a list and a queue keeps working. The comment above the setText calls now states something false, so I rewrite it to describe the formatting. I also add a line to the class header saying how the subtotal and count are presented, since that header is where someone reading the adapter first learns what a row shows.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new resources or layout changes are needed. The existing TextViews simply receive different strings. If the layout width for order_price_tv is tight, the extra sign and decimals could wrap or ellipsize. That is worth checking on a small screen.

A test should check that formatSubtotal turns "12.5" into "¥12.50", "8" into "¥8.00", "1.0E7" into "¥10000000.00" and "0.005" into "¥0.01" under half-up rounding. It should check that "null", "" and "  " give an empty string and that "abc" comes back unchanged. For formatCount, "2" should give "x2", " 3 " should give "x3" and "null" should give an empty string. Those cases pin the rounding mode, the trimming and the missing-value rule, which are the parts most likely to regress if someone later swaps in a locale formatter.

@@ -4,6 +4,9 @@
  * list view asks for its count. setRequestQueue must build the loader before any row with a
  * non-empty image url is bound. The list reference is kept as given, and no change notification is
  * sent.
+ *
+ * The subtotal is shown as a currency amount with two decimals and the count with an x prefix; a
+ * missing value leaves its field empty.
  */
 package com.solnerio.app.adapter;
 
@@ -22,12 +25,19 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderlistAdapter  extends BaseAdapter{
     private List<OrderlistBean> orderlistBeans;
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = null;
+
+    /** Put before every subtotal shown in a row. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Put before every item count shown in a row. */
+    private static final String COUNT_PREFIX = "x";
 
     public  OrderlistAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -94,13 +104,53 @@
         }
 
         vholder.name.setText(item.getName());
-        // Subtotal and count are shown as plain String.valueOf text, with no currency sign and no
-        // x prefix.
-        vholder.price.setText(String.valueOf(item.getSubTotal()));
-        vholder.nums.setText(String.valueOf(item.getNums()));
+        // The subtotal is shown as the currency sign and an amount with two decimals, the count
+        // with an x prefix. String.valueOf first, so any value type the bean returns is accepted.
+        vholder.price.setText(formatSubtotal(String.valueOf(item.getSubTotal())));
+        vholder.nums.setText(formatCount(String.valueOf(item.getNums())));
         vholder.time.setText(item.getCreatetime());
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw subtotal text into the currency sign followed by the amount with exactly two
+     * decimals, rounding half up. Text that is not a number is shown as it stands, and a missing
+     * value shows nothing.
+     */
+    static String formatSubtotal(String raw) {
+        if (isMissing(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns the raw count text into the count prefix followed by the count. A missing value shows
+     * nothing.
+     */
+    static String formatCount(String raw) {
+        if (isMissing(raw)) {
+            return "";
+        }
+        return COUNT_PREFIX + raw.trim();
+    }
+
+    /**
+     * True for null, blank text, or the "null" that String.valueOf gives for a null object.
+     */
+    private static boolean isMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.trim();
+        return text.length() == 0 || "null".equals(text);
     }
 
     public void setNlbList(List<OrderlistBean> list) {
